When a newer virtual camera device has replaced an older device object, the older device's late callbacks still act on the reprocessor's shared state. A late close ends the newer device's pending session creation, may clear its closing marker, and can fire the pending reopen send too early. A late disconnect or error from the older object runs the full failure path, as if the current device had failed. Callbacks from a replaced device should leave the current device's state alone. Failures from a replaced device should only release that old device.

Today the callback stores whatever device `onOpened` receives and resets the session state for it. If a second `onOpened` arrives for a different object while the first is still stored, the older object is simply overwritten. The program already exercises this sequence: open an older device, open a newer one, then close the older one and then the newer one. So replacement is an expected situation, not a theoretical one.

`onClosed` handles only part of that case. It compares references before clearing the stored device, so a late close for the older object does not wipe out the newer one. Everything else in `onClosed` runs regardless of which object closed. It calls `setCreatingReprocessSession(reprocessor, false)` unconditionally, which the comment there states on purpose. It resets the closing-id marker when `camera.getId()` matches it. It runs `sendReprocessRequest` and clears the reopen flag whenever `getNeedReopenCamera` is true.

The id check protects nothing here. Every device is opened under the same `VT_CAMERA_ID`, so an older object's id always equals the marker that belongs to the newer device. The reopen flag most likely belongs to a close of the stored device that is still in progress. A stale close would therefore send early, while the newer device is still stored, and would use up the one send meant for the real close.

The two failure callbacks have the same gap, and it is wider. `onDisconnected` and `onError` call `handleVTException` with 2 and 3 for any device object, without asking whether it is the stored one. `handleVTException` receives the camera, so it may do some checking of its own. Still, its failure handling is probably aimed at the reprocessor's current device and session, and escalating a replaced device's error there is at best noise and at worst a teardown of a healthy newer device.

I define "superseded" exactly: a device is superseded when a device is stored and the stored object is not this one. When nothing is stored, a callback is not considered superseded. That keeps today's behaviour for the common path, where `handleVTException` or an earlier close has already cleared the stored device and the close or failure arrives afterwards. It also keeps the single-device case untouched, because the stored device then equals the callback's camera. I check this in a small helper that takes the camera lock itself. Java monitors are reentrant, so the same helper works inside `onClosed`, which already holds the lock, and in the failure callbacks, which do not.

For `onClosed`, a superseded device now only logs and returns. The creating flag, the marker and the reopen flag are left for the stored device's own close. I rewrite the comment that says the flag is reset even when this is not the stored device, because that is exactly what stops being true. The reference comparison before `setVTCameraDevice(reprocessor, null)` stays. After the early return it still matters when nothing is stored.

For the failure callbacks, I considered just dropping a superseded device's failure. That would leave the old device open, because after an error or disconnect the application is expected to close the device. Instead, a superseded failure calls `camera.close()` on that old object. Its eventual `onClosed` then hits the new early return while the newer device is stored, so releasing it cannot disturb the newer device. I rejected closing the older device eagerly inside `onOpened`. The open, open, close, close sequence the program drives today expects `onOpened` to do nothing to the older object. So `onOpened` only logs that it is replacing a different stored device and gains a comment noting that the old object's later callbacks will be ignored.

Locking stays as it is where it matters. The supersession check takes the camera lock briefly. `handleVTException` and `close()` still run outside it, so the failure path does not start running under a lock it never held before. I correct the comment in `onDisconnected` and the class header, which say the failure callbacks do not take the lock at all. There is a small window between the check and the call in which a new device could open. That is no worse than today, where no check exists.

Two examples. First, open A, then open B, then `onError(A, 4)`. Today this logs error=4 and calls `handleVTException(reprocessor, 3, A)`. With the change it logs error=4, finds B stored and not equal to A, logs that it is closing a superseded device, and calls `A.close()`. `handleVTException` is not called. Second, with the reopen flag set while B is stored, `onClosed(A)` today resets the creating flag, sets the marker to "-1" because the ids match, calls `sendReprocessRequest` and clears the flag. With the change it logs and returns with all three untouched. The later `onClosed(B)` clears B, resets the marker and performs the single reopen send.

The existing sequence keeps working. `onOpened(older)` followed by `onOpened(newer)` leaves `newer` stored with the session reset, as before. `onClosed(older)` returns early instead of resetting fields that `onOpened(newer)` has just reset anyway. `onClosed(newer)` then clears the stored device as today.

Tests should pin several things down. After A then B are opened, `onClosed(A)` must leave B stored, leave the creating flag and closing marker unchanged, and must not send even when the reopen flag is set. `onClosed(B)` must then send once and clear the flag. `onDisconnected(A)` and `onError(A, …)` with B stored must close A and must not reach `handleVTException`. With only one device, or with nothing stored, the callbacks must behave as before and still escalate with codes 2 and 3.

@@ -4,7 +4,11 @@
  * the session to null, and triggers a send. Closing clears the closing-id marker and the stored
  * device when they match this camera, and sends again if a reopen was flagged. Disconnect and
  * error both go to handleVTException, with codes 2 and 3. Open and close update shared state under
- * the camera lock, while the two failure callbacks do not take it here.
+ * the camera lock, while the two failure callbacks take it only to check which device failed.
+ *
+ * A device object is superseded once a different device object is stored. Callbacks from a
+ * superseded device leave the stored device's state alone: its close is only logged, and its
+ * disconnect or error closes that old device instead of reaching handleVTException.
  */
 package com.xiaomi.camera.imagecodec.impl;
 
@@ -33,13 +37,43 @@
         this.reprocessor = reprocessor;
     }
 
+    /**
+     * Returns true when another device object is stored, meaning {@code camera} was replaced by a
+     * newer open. When no device is stored nothing is superseded, so callbacks keep their usual
+     * handling. Takes the camera lock, which is reentrant for callers already holding it.
+     */
+    private boolean isSuperseded(CameraDevice camera) {
+        synchronized (getCameraLock(reprocessor)) {
+            final CameraDevice current = getVTCameraDevice(reprocessor);
+            return current != null && current != camera;
+        }
+    }
+
+    /**
+     * Releases a superseded device that reported a failure. The failure is not escalated, since
+     * handleVTException is meant for the stored device. The resulting onClosed is ignored while
+     * the newer device stays stored.
+     */
+    private void releaseSupersededDevice(CameraDevice camera, String callbackName) {
+        Log.i(getTag(), callbackName + ": closing superseded device " + camera);
+        camera.close();
+    }
+
 
     @Override
     public void onClosed(CameraDevice camera) {
         synchronized (getCameraLock(reprocessor)) {
             Log.i(getTag(), "onClosed>>id=" + camera.getId());
-            // Any close ends a pending session creation, so the flag is reset even when this is
-            // not the stored device.
+            // A late close for a device object that a newer open replaced says nothing about the
+            // stored device. It must not end that device's session creation, clear its closing
+            // marker or use up the pending reopen send.
+            if (isSuperseded(camera)) {
+                Log.i(getTag(), "onClosed: ignoring superseded device " + camera);
+                Log.i(getTag(), "onClosed<<");
+                return;
+            }
+            // A close of the stored device, or of any device once nothing is stored, ends a
+            // pending session creation.
             setCreatingReprocessSession(reprocessor, false);
             // The marker goes back to "-1" only when it names this camera. A close for another id
             // leaves it in place.
@@ -47,8 +81,8 @@
                 setCurrentClosingDeviceId(reprocessor, "-1");
             }
 
-            // Reference comparison, so a late close for an older device object does not clear a
-            // newer stored device.
+            // Only the stored device object itself is cleared. When nothing is stored there is
+            // nothing to clear.
             if (camera == getVTCameraDevice(reprocessor)) {
                 Log.d(getTag(), "onClosed: " + getVTCameraDevice(reprocessor));
                 setVTCameraDevice(reprocessor, null);
@@ -66,16 +100,26 @@
     @Override
     public void onDisconnected(CameraDevice camera) {
         Log.e(getTag(), "onDisconnected>>id=" + camera.getId());
-        // Called without the camera lock, unlike onOpened and onClosed.
-        handleVTException(reprocessor, 2, camera);
+        // Only the supersession check takes the camera lock. handleVTException still runs
+        // without it, unlike onOpened and onClosed.
+        if (isSuperseded(camera)) {
+            releaseSupersededDevice(camera, "onDisconnected");
+        } else {
+            handleVTException(reprocessor, 2, camera);
+        }
         Log.e(getTag(), "onDisconnected<<");
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
         Log.e(getTag(), "onError>>id=" + camera.getId() + " error=" + error);
-        // The camera2 error value is only logged. handleVTException gets the fixed code 3 instead.
-        handleVTException(reprocessor, 3, camera);
+        // The camera2 error value is only logged. handleVTException gets the fixed code 3 instead,
+        // and only for a device that has not been superseded.
+        if (isSuperseded(camera)) {
+            releaseSupersededDevice(camera, "onError");
+        } else {
+            handleVTException(reprocessor, 3, camera);
+        }
         Log.e(getTag(), "onError<<");
     }
 
@@ -83,6 +127,11 @@
     public void onOpened(CameraDevice camera) {
         synchronized (getCameraLock(reprocessor)) {
             Log.i(getTag(), "onOpened>>id=" + camera.getId());
+            // A different stored device becomes superseded here. Its later callbacks no longer
+            // touch the state reset below.
+            if (isSuperseded(camera)) {
+                Log.i(getTag(), "onOpened: replacing " + getVTCameraDevice(reprocessor));
+            }
             setVTCameraDevice(reprocessor, camera);
             Log.i(getTag(), "onOpened: " + getVTCameraDevice(reprocessor));
             // A new device starts with no session and id -1. onConfigured then increments from
